The address tests only ever drive the region picker through one province, city and district, so the add form's handling of any other region goes untested. Municipalities, where the city carries the province's own name, are worth checking. The add-form helper should accept any three region names.

The add-form helper opens the list, checks that it loads empty, and opens the add form. It then drives the region picker with three fixed names, 江苏省, 苏州市 and 姑苏区, and hands the picker's result back to the form. Every test that reaches the add form through the picker therefore covers exactly one region. A province whose city shares its name is never exercised, although the display simply joins the three picked names. For Beijing that means the same word appears twice, and a form that dropped or merged a repeated name would go unnoticed. The edit-form test already shows what the right text is. It opens the form with the codes 110000, 110100 and 110108 and expects "北京市北京市海淀区".

I give the helper parameters for the province, city and district names and pass them to the three pick calls. I keep the no-argument version as a thin wrapper that supplies the Jiangsu names. That way the existing add/edit/delete test reads exactly as before, and nothing that calls addForm() needs to change. I could copy the picker steps into the new test, but then the build-list, open-form, pick, hand-back-result sequence would exist twice and drift.

The new test picks 北京市, 北京市 and 海淀区 and expects the form to show "北京市北京市海淀区". That is the same string the edit form builds from the codes, so both forms agree on the spelling. Today addForm() always yields "江苏省苏州市姑苏区". With the arguments above it yields the Beijing string. The test then leaves through the back button, asserts the form is finishing, and checks that the local table query still returns null, since only picking a region saves nothing.

One edge case matters. The helper requires the server list to be empty. The new test never saves, so it leaves nothing behind and cannot break the first test's empty-list start. It also runs safely in any order relative to the other tests.

@@ -61,6 +61,11 @@
 
     /** Opens the add form from an empty list and picks 江苏省苏州市姑苏区. */
     static Per_Cusadd_Activity addForm() {
+        return addForm("江苏省", "苏州市", "姑苏区");
+    }
+
+    /** Opens the add form from an empty list and picks PROVINCE, CITY and DISTRICT by name. */
+    static Per_Cusadd_Activity addForm(String province, String city, String district) {
         Activity list = Robolectric.buildActivity(Per_Custom_Activity.class).setup().get();
         // Requires the member to have no addresses yet, so this helper fails if an earlier run
         // left one behind.
@@ -71,9 +76,9 @@
         // The picker's intent is kept because it must be passed back with the result below.
         Intent toRegion = shadowOf(add).getNextStartedActivity();
         Activity region = Robolectric.buildActivity(Per_Cus_ListVadd_Activity.class, toRegion).setup().get();
-        pick((ListView) region.findViewById(R.id.list_province), "江苏省");
-        pick((ListView) region.findViewById(R.id.list_city), "苏州市");
-        pick((ListView) region.findViewById(R.id.list_district), "姑苏区");
+        pick((ListView) region.findViewById(R.id.list_province), province);
+        pick((ListView) region.findViewById(R.id.list_city), city);
+        pick((ListView) region.findViewById(R.id.list_district), district);
         // Robolectric does not return results between activities built separately, so the picker's
         // result code and intent are handed back to the add form by hand.
         shadowOf(add).receiveResult(toRegion, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
@@ -197,4 +202,17 @@
         // Whatever threads the edit screen started have all ended before the test finishes.
         noThreadLeftIn(Per_CusXGActivity.class);
     }
+
+    @Test
+    public void job6RegionPickerShowsMunicipalityNames() {
+        loggedIn();
+        // A municipality's city carries the province's own name, so the name appears twice, just
+        // as the edit form spells the codes 110000, 110100 and 110108.
+        Per_Cusadd_Activity add = addForm("北京市", "北京市", "海淀区");
+        assertEquals("北京市北京市海淀区", text(add, R.id.text_pname));
+        add.findViewById(R.id.shdzadd_back).performClick();
+        assertTrue(add.isFinishing());
+        // Picking a region alone saves nothing locally, and nothing is left on the server.
+        assertNull(Per_CusDB.getInstance(add).queryAddress());
+    }
 }
